The terms screen can leave a progress dialog stuck on top of it. If a second progress message arrives before the first is dismissed, both dialogs are up, but a later dismissal only closes the newest, and nothing can reach the earlier one. At most one progress dialog should be up at a time: a new message should replace the current one, and one dismissal should leave none. Dismissing again should then do nothing. A progress dialog should also go away when the screen's view is destroyed, since it belongs to that view.

The progress dialog is tracked through a single field, presenterHelper. The string-taking callback builds a fresh DialogBuilder, stores it there and then runs the chain that sets the text and puts it on screen. The dismiss branch reads the same field, returns early when it is null, and otherwise calls dismiss() on whatever it holds. That works as long as every message is followed by exactly one dismissal before the next message comes.

The trouble is the assignment. It overwrites presenterHelper without looking at what was there, and the comment above it even states the consequence: the dismiss branch acts on the latest dialog. An earlier dialog that is still up loses its only reference in this fragment at that moment. Since the chain passes false to one of the builder's settings, the dialog is probably not cancelable either, so the user would have no way to clear it by hand.

Take two calls with the texts "Loading" and "Saving", followed by one dismissal. Today the field points at the "Loading" builder, then at the "Saving" builder, and the dismissal closes "Saving". "Loading" is never told to close, and further dismissals only reach the "Saving" builder again. With the new behaviour the arrival of "Saving" first closes "Loading" and sets the field to null, then stores and shows the new builder. The single dismissal closes "Saving" and leaves the field null.

The second weakness is that the field is never cleared. After one "Loading" message and two dismissals, the present code calls dismiss() twice on the same builder, because the null check only covers the time before the first message. Once I start dismissing from more than one place, a stale reference becomes more of a nuisance: every new message would begin by dismissing a dialog that went away long ago. So the reference has to be dropped together with the dialog, and the second dismissal in this example then does nothing.

I put both steps, dismissing and forgetting, in one small private method, dismissProgressDialog, and let the dismiss branch and the string-taking callback share it. It clears the field before calling dismiss(), so if closing the dialog leads back into this fragment, the nested call finds null and stops. The other order would leave a short window in which the same builder could be dismissed twice.

The code suggests an alternative: keep the existing builder and send it the new text through the same operation that sets it initially. I do not want to rely on that, because whether a builder accepts new text after it is shown is a question about DialogBuilder that would have to be checked. A list of open dialogs is another option, but nothing needs several progress dialogs at once, and a counter of pending messages would change the meaning of a dismissal. Replacing the dialog uses only calls this fragment already makes. The cost is that one dialog closes as the next opens, which may be briefly noticeable.

The view's lifetime matters as well. The builder receives getLifecycle(), which probably closes the dialog when the fragment itself is destroyed. A fragment's view can be destroyed earlier than that, for instance when the fragment goes onto the back stack, and then a progress dialog could sit over another screen. I therefore override onDestroyView, take the dialog down there and then call the superclass. When no dialog is up, the extra call has no effect.

I keep that override out of the operation-code router. A new code might clash with one the superclass handles, since unknown codes probably fall through to it, and the override needs nothing the router offers. The class comment says that every override enters the router, so it has to name this exception. The comment on presenterHelper needs mending too, because null now also means that the last dialog has been taken down, not only that none was ever created.

For the rest of the program the surface stays the same. The field keeps its name, type and visibility, and the static entry that ItemClickListener78 uses for message-dialog presses keeps its signature. The message dialog is deliberately left alone: each one carries its own code to the presenter, so closing one in favour of another could lose an answer, which is a different question from a progress indicator.

A test should pin down the two-message sequence: after the second message the first dialog is closed and the second is showing, and after one dismissal neither is. It should also check that a dismissal before any message is harmless, that a repeated dismissal does not reach the old builder, and that a message after a dismissal shows a dialog as usual. Finally, destroying the view with a progress dialog up should close it and leave presenterHelper null.

@@ -2,10 +2,10 @@
  * Fragment for a terms screen: it inflates its layout, binds two link views and the accept and
  * decline buttons to itself as click listener, and forwards each click with the view's text to a
  * presenter. The presenter is built in onActivityCreated and started right after, so it must be
- * assigned by then through setPresenter. The fragment also shows a one-button message dialog, a
- * progress dialog it can dismiss later, and a screen config. The host Context captured in onAttach
- * serves as the listener that opens another screen. Every override enters one private router keyed
- * by an operation code.
+ * assigned by then through setPresenter. The fragment also shows a one-button message dialog, at
+ * most one progress dialog at a time, and a screen config. The host Context captured in onAttach
+ * serves as the listener that opens another screen. Every override except onDestroyView enters one
+ * private router keyed by an operation code; onDestroyView only takes the progress dialog down.
  */
 package app.ui;
 
@@ -24,8 +24,9 @@
      */
     public MessageView emailInput;
     /**
-     * Progress dialog created by the string-taking callback; it stays null until then, which the
-     * dismiss branch checks.
+     * Progress dialog last created by the string-taking callback and not yet taken down by this
+     * fragment. It is null before the first such call and again after every dismissal, which
+     * dismissProgressDialog checks.
      */
     public DialogBuilder presenterHelper;
     /**
@@ -113,17 +114,15 @@
                 DialogBuilder shownDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) builder.dispatch(1463697, str)).dispatch(1398155, str2)).dispatch(786457, new ClickableItem(getString(StringIds8.dialogButtonLabel), true, getString(StringIds8.dialogButtonLabel), new ItemClickListener78(this, builder, codeValue)))).dispatch(2097223, false)).dispatch(633551);
                 return null;
             case 6979:
-                DialogBuilder alertDialogHelper2 = this.presenterHelper;
-                // Does nothing when no progress dialog has been created yet.
-                if (alertDialogHelper2 == null) {
-                    return null;
-                }
-                alertDialogHelper2.dismiss();
+                // Does nothing when there is no progress dialog left to take down.
+                dismissProgressDialog();
                 return null;
             case 13006:
                 String str3 = (String) objArr[0];
-                // Each call stores a new dialog in presenterHelper, so the dismiss branch acts on
-                // the latest one.
+                // presenterHelper can refer to one dialog only, so a dialog that is still up is
+                // taken down before the new one replaces it; otherwise nothing could dismiss it
+                // any more.
+                dismissProgressDialog();
                 this.presenterHelper = new DialogBuilder((BaseActivity8) dispatch(1092532), getLifecycle(), 2);
                 DialogBuilder progressDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) this.presenterHelper.dispatch(218471, str3)).dispatch(1856917, false)).dispatch(895703);
                 return null;
@@ -168,6 +167,21 @@
         }
     }
 
+    /**
+     * Takes down the progress dialog held in presenterHelper, if any, and forgets it, so that a
+     * later call does not reach a dialog that is already gone.
+     */
+    private void dismissProgressDialog() {
+        DialogBuilder currentDialog = this.presenterHelper;
+        if (currentDialog == null) {
+            return;
+        }
+        // Cleared before dismissing, so a call that comes back in while the dialog closes finds
+        // nothing left to dismiss.
+        this.presenterHelper = null;
+        currentDialog.dismiss();
+    }
+
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -227,6 +241,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this view; the view can go away while the fragment itself
+        // lives on, so the dialog is taken down here.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object obj) {
         dispatchInternal(2006334, obj);
     }
